A node in the mask merger tree can describe itself with a full identifier from the root ("type::name[value]/type::name/..."), but nothing goes the other way. Anyone holding such an identifier, or a path relative to a node, has to split it by hand and chain child lookups one level at a time. Wildcards are not supported either, although '*' already means "any name" when nodes are compared.

The tree should resolve a full identifier or a relative path to its node. It should also return every node a wildcard path matches, using the identifier syntax the tree already produces.

Today a MergerNode can only be reached from its parent through getNode(type, name), which builds the key type + "::" + name and looks it up in the _lNodes TreeMap, or through getNode(int), which walks the iterator to a position. getId goes the opposite direction: it recurses up through _parent and joins each getShortId with "/", and getShortId renders type, "::", name and, only when the value is non-null and non-empty, the value between "[" and "]". So the class can print an address for a node but cannot follow one back. The existing test code reaches nested nodes by chaining, for example getNode("m", "f").getNode("ma", "A").getValue(), and every caller with a path in hand has to do the same by hand.

I want three public entry points that live on the node itself. findNode takes a path relative to the current node and returns the first match or null. findNodes takes the same kind of path and returns every match in children order. findNodeById takes an identifier exactly as getId renders it and resolves it against the root of the tree the node belongs to. A small getRoot accessor falls out of that naturally, since findNodeById needs the top of the tree and nothing exposes it now.

The syntax is deliberately the one getShortId and getId already produce: segments separated by MRG_ID_SEP, each segment a type, MRG_ID_TYPE_SEP, a name and optionally a value in MRG_ID_VALUE_START/MRG_ID_VALUE_END. Inventing a new notation would mean two formats for the same address. Reusing the constants keeps the parser in step with the printer if someone ever changes a separator.

Wildcards follow compareNode. When bUseAny is set, compareNode skips the name comparison if the first node's name equals MRG_ANY_NODE, but the types must still be equal. A path segment plays the role of that first node, so "attr::*" matches any child of type attr and nothing of another type. For the value part, a segment that carries brackets requires the node value to be equal, with a null node value treated as MRG_EMPTY. A segment without brackets accepts any value. That lenience matters because getShortId drops the brackets for empty values, and because a caller navigating by type and name usually does not know the value.

Resolution is a small recursive search over pre-parsed segments. For a segment with a concrete name I use the existing keyed lookup, since the map is keyed by type and name. A matching child, if it exists, is unique, and I only have to check its value. For a wildcard segment I iterate the children in TreeMap order and descend into every child that matches. With a first-only flag the loop stops as soon as a result is found. This is a depth-first search with backtracking, so "ent::*/attr::V_Name" finds the first entity that actually has that attribute, not just the first entity. Iterating all children for a wildcard is linear, but trees here are small and the order is the same one getNodesIterator already gives, so findNodes returns nodes in the order dump would show them.

The awkward part is splitting a path when values may contain the separator. A value can be arbitrary text, and "/" inside "[...]" must not cut the segment. I scan character by character and track whether I am inside a value. A "[" opens the value. A "]" closes it only when it is followed by the end of the string or by MRG_ID_SEP, which is exactly where getShortId puts it. Values containing "]" therefore still work unless the "]" is directly followed by "/". Inside parseSegment, the type ends at the first MRG_ID_TYPE_SEP and the value starts at the first "[" of the remainder, provided the remainder ends with "]". A name that itself contains "[" is therefore not supported. Names in masks are identifiers, so I accept that and state it in the javadoc.

Malformed input has to fail loudly rather than silently return null, otherwise a typo looks like "node absent". A segment without "::", including the empty segment left by a trailing or doubled "/", raises an IllegalArgumentException naming the segment. A null or empty path is not an error. For findNode it means "this node", so findNode("") returns the node itself and findNodes("") returns a one-element list. For findNodeById there is no root segment to match, so it returns null.

The keyed lookup must stay consistent between insertion and retrieval. add and getNode(type, name) each concatenate type, "::" and name separately today. I pull that into one private childKey helper used by both, and the resolver goes through getNode, so all three agree by construction. The behaviour of add and getNode does not change: the same strings are produced and the same map is used.

I keep the helpers private: parsePath, parseSegment, matchesSegment, collectNodes and childKey. MergerObject and MergerRule extend this class and already override members such as dumpId, and a protected helper with a generic name could collide with something in a subclass. The raw List and ArrayList match the raw TreeMap and Iterator style of the file, and the only new imports are those two from java.util.

Take a tree with a root "mask::Modeler" (built, as MergerRule does, with an empty value), a child "ent::Part" and under it "attr::V_Name" with value "Y" and "attr::V_Desc" with value "N". Today getId on the V_Name node yields "mask::Modeler/ent::Part/attr::V_Name[Y]", and no method accepts that string. With the new code, findNodeById of that string on any node of the tree walks to the root, matches "mask::Modeler", takes the keyed child "ent::Part", then the keyed child "attr::V_Name", and checks its value "Y". The V_Name node comes back. The same id with "[N]" returns null because the value differs.

A second example uses wildcards. On the root, findNodes("ent::Part/attr::*") iterates Part's children in key order, "attr::V_Desc" before "attr::V_Name", and returns both. findNode on the same path returns only V_Desc. findNode("ent::Part/func::*") returns null because no child has type func, and findNode("ent::Part/") throws because the final segment is empty.

Nothing existing changes observable behaviour. getId, getShortId, compareNode, the constructor and the dump methods keep their output. The class javadoc gains a paragraph on addressing, and the getId and getShortId javadocs point at the new lookups and spell out the segment format the parser relies on.

Tests should pin down several cases. A round trip of getId through findNodeById should return the same node for every node of a parsed mask, including nodes with and without values. findNode("m::f/ma::A") should give the same node as the chained getNode calls, and its value should still be "Y". The tests should also cover a wildcard with backtracking past a first sibling that lacks the deeper child, findNodes ordering, a value containing "/" inside brackets, the empty path returning the node itself, and the IllegalArgumentException for a segment without a type separator.

@@ -2,7 +2,9 @@
 
 import com.lanvebex.plmsecurity.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -17,6 +19,12 @@
  *    ----------> FUNCTION_ATTRIBUTE_1 (name = f(Function_Name), req=Y|N)<br>
  *    ----------> FUNCTION_ATTRIBUTE_0 (name = f(Function_Name), req=Y|N)<br>
  * 
+ * <p>
+ * Every node can be addressed by its identifier (see getId) made of short ids
+ * "type::name[value]" separated by '/'. Such an identifier, or a path relative to
+ * a node, can be resolved back with findNodeById, findNode and findNodes; a name
+ * equal to '*' matches any name of the given type.
+ * </p>
  */
 public class MergerNode {
     public static final Logger _trace = Logger.getLogger("MaskMerger");
@@ -64,7 +72,8 @@
 	
    /**
     * return the identifier of the node as a unique string
-    * starting from root node to the current node
+    * starting from root node to the current node.<br>
+    * the identifier can be resolved back to the node with findNodeById
     * @return
     */
    public String getId() {
@@ -83,7 +92,9 @@
     }
 
    /**
-    * returns the current short id of the node
+    * returns the current short id of the node: "type::name", followed by
+    * "[value]" when the value is not empty.<br>
+    * short ids are the path segments understood by findNode
     * @return
     */
    public String getShortId() {
@@ -140,8 +151,7 @@
      */
     public MergerNode getNode(String type, String name) {
     	MergerNode anObject = null;
-        String sType = type+MRG_ID_TYPE_SEP+name;
-        anObject = (MergerNode) _lNodes.get(sType);
+        anObject = (MergerNode) _lNodes.get(childKey(type, name));
         return anObject;
     }
     
@@ -171,6 +181,70 @@
             i++;
         }
         return (MergerNode)obj;
+    }
+
+    /**
+     * returns the root node of the tree the current node belongs to
+     * (the current node itself if it has no parent)
+     * @return
+     */
+    public MergerNode getRoot() {
+        MergerNode pRoot = this;
+        while( pRoot._parent != null ) {
+            pRoot = pRoot._parent;
+        }
+        return pRoot;
+    }
+
+    /**
+     * returns the first descendant node matching a path relative to the current node.<br>
+     * the path is made of short ids (as returned by getShortId) separated by '/'.<br>
+     * a name equal to '*' matches any name of the given type, a value between
+     * brackets must equal the node value, a segment without value matches any value.<br>
+     * names containing '[' are not supported.<br>
+     * a null or empty path returns the current node.
+     * @param path
+     * @return the first matching node in children order, or null if none
+     * @throws IllegalArgumentException if a segment has no type separator
+     */
+    public MergerNode findNode(String path) throws IllegalArgumentException {
+        List lResult = new ArrayList();
+        collectNodes(parsePath(path), 0, lResult, true);
+        return (lResult.size() > 0) ? (MergerNode) lResult.get(0) : null;
+    }
+
+    /**
+     * returns all descendant nodes matching a path relative to the current node,
+     * in children order. see findNode for the path syntax.
+     * @param path
+     * @return a list of MergerNode, empty if none matches
+     * @throws IllegalArgumentException if a segment has no type separator
+     */
+    public List findNodes(String path) throws IllegalArgumentException {
+        List lResult = new ArrayList();
+        collectNodes(parsePath(path), 0, lResult, false);
+        return lResult;
+    }
+
+    /**
+     * returns the node of the current tree identified by an id as returned by getId.<br>
+     * the first segment must match the root node. see findNode for wildcards and values.
+     * @param id
+     * @return the matching node, or null if none (or if the id is null or empty)
+     * @throws IllegalArgumentException if a segment has no type separator
+     */
+    public MergerNode findNodeById(String id) throws IllegalArgumentException {
+        String[][] segments = parsePath(id);
+        if( segments.length == 0 ) {
+            return null;
+        }
+        MergerNode pRoot = getRoot();
+        if( !pRoot.matchesSegment(segments[0]) ) {
+            return null;
+        }
+        List lResult = new ArrayList();
+        pRoot.collectNodes(segments, 1, lResult, true);
+        return (lResult.size() > 0) ? (MergerNode) lResult.get(0) : null;
     }
     
     /**
@@ -254,8 +328,17 @@
      * @param n
      */
     protected void add(MergerNode n) {
-        String sType = n.getType()+MRG_ID_TYPE_SEP+n.getName();
-        _lNodes.put(sType,n);
+        _lNodes.put(childKey(n.getType(), n.getName()),n);
+    }
+
+    /**
+     * builds the key under which a child node is stored in its parent
+     * @param type
+     * @param name
+     * @return
+     */
+    private static String childKey(String type, String name) {
+        return type+MRG_ID_TYPE_SEP+name;
     }
 
     protected void dump(){
@@ -274,5 +357,107 @@
     protected void dumpId(){
         _trace.traceText("node("+_type+MRG_ID_TYPE_SEP+_name+((_value!=null)?"="+_value:"")+")");
     }
+
+    /**
+     * tests if the current node matches a parsed segment {type, name, value}
+     * @param segment
+     * @return
+     */
+    private boolean matchesSegment(String[] segment) {
+        if( !_type.equals(segment[0]) ) {
+            return false;
+        }
+        if( !segment[1].equals(MRG_ANY_NODE) && !_name.equals(segment[1]) ) {
+            return false;
+        }
+        if( segment[2] != null ) {
+            String sValue = (_value != null) ? _value : MRG_EMPTY;
+            if( !sValue.equals(segment[2]) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * depth-first search of the nodes matching the segments from index,
+     * stopping at the first result if bFirstOnly is set
+     */
+    private void collectNodes(String[][] segments, int index, List result, boolean bFirstOnly) {
+        if( index >= segments.length ) {
+            result.add(this);
+            return;
+        }
+        String[] seg = segments[index];
+        if( !seg[1].equals(MRG_ANY_NODE) ) {
+            MergerNode child = getNode(seg[0], seg[1]);
+            if( child != null && child.matchesSegment(seg) ) {
+                child.collectNodes(segments, index+1, result, bFirstOnly);
+            }
+            return;
+        }
+        Iterator it = getNodesIterator();
+        while( it.hasNext() && !(bFirstOnly && result.size() > 0) ) {
+            MergerNode child = (MergerNode) it.next();
+            if( child.matchesSegment(seg) ) {
+                child.collectNodes(segments, index+1, result, bFirstOnly);
+            }
+        }
+    }
+
+    /**
+     * splits a path into parsed segments, ignoring separators inside values.<br>
+     * a value ends at a closing bracket followed by a separator or by the end of the path
+     */
+    private static String[][] parsePath(String path) throws IllegalArgumentException {
+        if( path == null || path.length() == 0 ) {
+            return new String[0][];
+        }
+        List lSegments = new ArrayList();
+        StringBuffer sb = new StringBuffer();
+        boolean bInValue = false;
+        int i = 0;
+        while( i < path.length() ) {
+            if( !bInValue && path.startsWith(MRG_ID_SEP, i) ) {
+                lSegments.add(parseSegment(sb.toString()));
+                sb.setLength(0);
+                i += MRG_ID_SEP.length();
+                continue;
+            }
+            if( !bInValue && path.startsWith(MRG_ID_VALUE_START, i) ) {
+                bInValue = true;
+            }
+            else if( bInValue && path.startsWith(MRG_ID_VALUE_END, i) ) {
+                int iNext = i + MRG_ID_VALUE_END.length();
+                if( iNext == path.length() || path.startsWith(MRG_ID_SEP, iNext) ) {
+                    bInValue = false;
+                }
+            }
+            sb.append(path.charAt(i));
+            i++;
+        }
+        lSegments.add(parseSegment(sb.toString()));
+        return (String[][]) lSegments.toArray(new String[lSegments.size()][]);
+    }
+
+    /**
+     * parses a short id into {type, name, value}, value being null if absent
+     */
+    private static String[] parseSegment(String segment) throws IllegalArgumentException {
+        int iTypeEnd = segment.indexOf(MRG_ID_TYPE_SEP);
+        if( iTypeEnd < 0 ) {
+            throw new IllegalArgumentException("invalid node id segment: '"+segment+"'");
+        }
+        String sType = segment.substring(0, iTypeEnd);
+        String sName = segment.substring(iTypeEnd+MRG_ID_TYPE_SEP.length());
+        String sValue = null;
+        int iValueStart = sName.indexOf(MRG_ID_VALUE_START);
+        if( iValueStart >= 0 && sName.endsWith(MRG_ID_VALUE_END) ) {
+            sValue = sName.substring(iValueStart+MRG_ID_VALUE_START.length(),
+                    sName.length()-MRG_ID_VALUE_END.length());
+            sName = sName.substring(0, iValueStart);
+        }
+        return new String[] { sType, sName, sValue };
+    }
     
 }
